Dragging the slider currently floods the server. Every intermediate value the thumb passes through is handled as a separate change. Each one runs the ValueChanged server events and writes the control data back. A drag from 5 to 8 produces three round trips instead of one.

The slider should report a drag once, when the user lets go, with the final value. Values set by the form itself and keyboard or accessibility adjustments should keep reporting immediately. A refresh of the stored value should also not snap the thumb away from the user's finger mid-drag.

At present the slider has a single change listener. It runs on every value change, whatever the source, because `fromUser` is ignored. Whenever the slider's float differs from the stored integer, it loops over `mControlData.properties.serverEvents` and calls `runServerEvents` for each ValueChanged entry. It then stores `(int) value` into `controlData` and pushes the JSON through `mViewModel.setControlData`. With a step of 1, a drag from 5 to 8 yields three passes: old 5 new 6.0, old 6 new 7.0, and old 7 new 8.0, each with its own write. A wide range dragged quickly multiplies that. The intermediate values mean nothing to the form; only where the thumb ends up matters.

The material `Slider` already says when a touch drag begins and ends, through `Slider.OnSliderTouchListener` and its `onStartTrackingTouch` and `onStopTrackingTouch` callbacks. The plan is to keep a `mIsTracking` flag on the provider. It is set on start and cleared on stop. On stop I commit `slider.getValue()` once. The change listener skips its work only when `fromUser` is true and a touch is being tracked.

This split keeps everything else as it is today. Programmatic changes, such as `setValue` from `setControlAttributes`, arrive with `fromUser` false and still go through the same compare, fire and store path. User changes that are not touch drags, such as arrow keys or accessibility increments, come with `fromUser` true but no tracking. They are committed right away, as they are now.

I thought about checking `fromUser` alone, but that would also hold back keyboard and accessibility adjustments, and nothing would ever commit them. Debouncing with a timer is the other option. It would add a handler and a delay constant and still send values the user never settled on. The touch callbacks state exactly the moment I care about.

To avoid duplicating the compare, fire and store block, I move it unchanged into a private `commitValue(controlData, value)`. Both the change listener and the stop callback call it. Its comments go with it, because they still describe it: the null checks, the float-versus-int comparison, events read from `mControlData` while the value is read from and written to `controlData`, and the truncation to int. The old comment about `fromUser` not being checked becomes false, so it is replaced with one that explains the deferral.

The fourth place is `setControlAttributes`. The observed LiveData can deliver a new record while the user is holding the thumb. Calling `setValue` at that moment would move the thumb out from under the finger. That call fires the listener with `fromUser` false, so it would also commit a value the user is about to overwrite. While tracking, I skip only the value assignment. Enabled state, step, and bounds are still applied. The comment above that block mentions the null case, so it needs the tracking case added. When the touch ends, the user's value is committed as usual.

Some edge cases. A tap without movement probably triggers start, one value change, and stop, in that order. The change is swallowed, and the stop callback commits the tapped value once. If the value equals the stored integer, the existing comparison skips it, so a press and release at 5 over a stored 5 sends nothing. Inside a scrolling container, the slider probably delays the start callback until it decides the gesture is a drag. The value changes it then makes during that gesture still fall inside the tracked window. The flag is only set and read on the main thread, so it needs no synchronisation.

For the drag from 5 to 8, the new code sends one ValueChanged event, with old 5 and new 8.0, and stores 8 once. Tests should cover several things. A tracked drag through several values fires exactly one event, with the pre-drag value as old. A `fromUser` change without tracking still fires at once. A `setControlAttributes` call during tracking leaves the slider's value alone but still updates its bounds.

@@ -30,6 +30,7 @@
     private BaseComponent<SliderProps> mControlData;
 
     private Slider mSliderBar;
+    private boolean mIsTracking;
 
     public SliderProvider(FormActivity context, SliderViewModel viewModel, BaseViewHolder helper) {
         super(context, helper, new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(viewModel.getControlData()), new TypeToken<BaseComponent<EditControlBase<Float>>>() {
@@ -68,7 +69,8 @@
 
         // Step, bounds and value are truncated to int before use, so a max of 9.8 becomes 9; a
         // null leaves the slider's current setting, and the value is applied after the step and
-        // bounds.
+        // bounds. While the user is dragging the thumb the stored value is not applied, so the
+        // thumb is not moved away from the finger; the drag result is committed on release.
         if (mControlData.properties.step != null) {
             mSliderBar.setStepSize(mControlData.properties.step.intValue());
         }
@@ -81,7 +83,7 @@
             mSliderBar.setValueTo(mControlData.properties.max.intValue());
         }
 
-        if (mControlData.properties.value != null) {
+        if (mControlData.properties.value != null && !mIsTracking) {
             mSliderBar.setValue(mControlData.properties.value.intValue());
         }
         mIsFinish.postValue(false);
@@ -89,26 +91,48 @@
 
     @Override
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<SliderProps> controlData) {
-        // fromUser is not checked, so values set by setControlAttributes also reach this listener.
-        mSliderBar.addOnChangeListener((slider, value, fromUser) -> {
-            // Handling proceeds when either stored value is null or the slider's float differs
-            // from controlData's value as an int. For example, a stored 5 with a slider value of
-            // 5.0 is skipped, while 6.0 fires events with old 5 and new 6.0.
-            if (mControlData.properties.value == null || (controlData.properties.value == null || (value != controlData.properties.value.intValue()))) {
-                // Events come from mControlData, which observed updates replace, while the value
-                // read and written belongs to controlData, the object passed when the listener was
-                // attached.
-                for (EventItem serverEvent : mControlData.properties.serverEvents) {
-                    mIsFinish.postValue(true);
-                    if (FormEnums.ServerEvents.ValueChanged.getValue().equals(serverEvent.name)) {
-                        mViewModel.runServerEvents(controlData.id, FormEnums.ServerEvents.ValueChanged, controlData.properties.value, value, FormEnums.PrimitiveType.Double);
-                    }
-                }
+        // While the user drags the thumb, intermediate values are not sent; the value under the
+        // thumb is committed once when the touch is released. Values set by setControlAttributes
+        // and user changes made without a touch drag (keys, accessibility) are committed at once.
+        mSliderBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                mIsTracking = true;
+            }
 
-                // The float is truncated, so 6.7 is stored as 6.
-                controlData.properties.value = (int) value;
-                mViewModel.setControlData(mGson.toJson(controlData));
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                mIsTracking = false;
+                commitValue(controlData, slider.getValue());
             }
         });
+
+        mSliderBar.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser && mIsTracking) {
+                return;
+            }
+            commitValue(controlData, value);
+        });
+    }
+
+    private void commitValue(BaseComponent<SliderProps> controlData, float value) {
+        // Handling proceeds when either stored value is null or the slider's float differs
+        // from controlData's value as an int. For example, a stored 5 with a slider value of
+        // 5.0 is skipped, while 6.0 fires events with old 5 and new 6.0.
+        if (mControlData.properties.value == null || (controlData.properties.value == null || (value != controlData.properties.value.intValue()))) {
+            // Events come from mControlData, which observed updates replace, while the value
+            // read and written belongs to controlData, the object passed when the listener was
+            // attached.
+            for (EventItem serverEvent : mControlData.properties.serverEvents) {
+                mIsFinish.postValue(true);
+                if (FormEnums.ServerEvents.ValueChanged.getValue().equals(serverEvent.name)) {
+                    mViewModel.runServerEvents(controlData.id, FormEnums.ServerEvents.ValueChanged, controlData.properties.value, value, FormEnums.PrimitiveType.Double);
+                }
+            }
+
+            // The float is truncated, so 6.7 is stored as 6.
+            controlData.properties.value = (int) value;
+            mViewModel.setControlData(mGson.toJson(controlData));
+        }
     }
 }
